On the "more settings" screen, denying the call-log permission for the call display switch does nothing. There is no explanation and no way forward. Once the system stops showing the permission prompt, the user cannot turn the feature on from here at all. The switch also only reflects the permission as it was when the screen opened, so it can show the wrong state after the user changes the permission in system settings.

The wanted behaviour:
- After a denial, offer to open the app's system settings page.
- If the permission is granted there, turn call display on when the user returns.
- Keep the switch in step with the real permission state every time the screen comes back.

Today the call-log switch gets its state once, in `initView`. If READ_CALL_LOG is held, it shows `AppSettings.isCallLogShow()`; otherwise it shows off. The click listener toggles the stored flag when the permission is held. When it is not held, it asks for it through `PermissionUtils.requestPermissions`. `onGranted` turns the flag on and starts `PhoneNotificationService`, while `onDenied` is an empty body. The comment above the request even says so: denying changes nothing.

That empty `onDenied` is the real gap. After a denial, or when the system no longer shows the runtime prompt, tapping the switch produces no visible reaction. The only route to the permission is the app's page in system settings, and this screen gives no hint of it.

The second half of the problem follows from the first. Once the user is sent to system settings, the screen has to notice on return whether the permission is now held. The state is computed only in `initView`, which probably runs once from `BaseActivity` during creation, so nothing re-reads it.

The same weakness exists without any denial. If the flag is true and the permission is held, the switch shows on. If the user then revokes READ_CALL_LOG in system settings and comes back, the switch still shows on, although `initView` itself would show off for that state.

My plan has two parts. First, move the existing permission-aware selection out of `initView` into a small private method. `initView` calls that method, and a new `onResume` calls it too, so the displayed state is recomputed each time the screen becomes visible. The rule itself does not change: show the stored flag only while the permission is held, otherwise show off.

Second, `onDenied` shows an `AlertDialog` with a cancel button and a "go to settings" button. The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, using `Uri.fromParts`. Just before that, it sets a private boolean that marks the screen as waiting for the call-log permission.

In `onResume`, if that boolean is set, I clear it and check the permission again. If the permission is now held, I set the flag to true and call `PhoneNotificationService.start()`. This is the same outcome `onGranted` produces. The refresh that follows then shows the switch on.

I also considered a few other designs:
- Turning the flag on for any return with the permission held, without the waiting marker. I reject this because the screen would switch the feature on whenever the user happened to grant the permission elsewhere, even without asking for it here.
- Changing the stored flag when the permission turns out to be missing. I reject this as well. The existing rule deliberately keeps the stored value and only hides it, and I keep that.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`, all platform classes. I leave `onGranted` as it is.

Edge cases:
- The runtime permission prompt pauses the activity, so `onResume` also runs when that prompt closes. The marker is not set in that case, so only the refresh runs. It shows the stored flag if the permission was granted, and `onGranted` then selects the switch anyway. Either order ends in the same state.
- If the user opens settings but does not grant the permission, the marker is cleared on return and the switch shows off. Nothing is stored.
- Cancelling the dialog leaves everything as today.
- `onResume` reads `switchBtnCallLog`, so it relies on view binding having happened in creation, which is probably how `BaseActivity` works. That still has to be checked.
- `onResume` must call `super.onResume()`.

Two worked examples:
- Denied and then granted in settings. The permission is missing and the flag is false; the user taps the switch and denies. Today nothing visible happens and the switch stays off. With the change, the dialog appears. The user goes to settings, grants READ_CALL_LOG and returns. `onResume` finds the marker set and the permission held, stores true, starts the service, and the switch shows selected.
- Revoked while away. The flag is true and the permission is held; the user revokes it in system settings and comes back. Today the switch stays selected. With the change it shows off, and `AppSettings.isCallLogShow()` still returns true.

A test should pin down several behaviours:
- A denial shows the dialog.
- The settings button launches the app details intent for this package.
- A return with the permission granted after that intent sets the flag and starts the service.
- A return without the grant leaves the flag untouched.
- A plain resume after revocation deselects the switch without changing the stored flag.
- The recommendation switch behaves exactly as before.

@@ -6,9 +6,13 @@
  */
 package com.bralazo.beautyshow.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
     @BindView(R.id.mTv_desc)
     TextView mTv_desc;
 
+    // Set when the user is sent to the system app details page after denying READ_CALL_LOG, so
+    // call display can be turned on on return if the permission was granted there.
+    private boolean waitingForCallLogPermission;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MoreSettingActivity.class);
         context.startActivity(starter);
@@ -59,13 +67,7 @@
         String desc = "个性化推送是根据" + getResources().getString(R.string.app_name) + "的大数据和算法，用来将您可能感兴趣的服务信息展示跟您，您可以根据需要打开或关闭，" +
                 "如果关闭，您将不会再收到相关个性化推送服务。";
         mTv_desc.setText(desc);
-        // The stored flag is shown only while the permission is held; without it the switch shows
-        // off whatever value is stored.
-        if (PermissionUtils.hasPermissions(App.getAppContext(), new String[]{"android.permission.READ_CALL_LOG"})) {
-            switchBtnCallLog.setSelected(AppSettings.isCallLogShow());
-        } else {
-            switchBtnCallLog.setSelected(false);
-        }
+        refreshCallLogSwitch();
         switchBtnCallLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +85,7 @@
                     }
                 } else {
                     // Without the permission it is requested first. Granting it turns the flag on
-                    // and starts the service; denying it changes nothing.
+                    // and starts the service; denying it offers to open the system app settings.
                     PermissionUtils.requestPermissions(MoreSettingActivity.this, 0, new String[]{"android.permission.READ_CALL_LOG"}, new PermissionUtils.PermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -100,7 +102,7 @@
 
                         @Override
                         public void onDenied() {
-
+                            showCallLogPermissionDialog();
                         }
                     });
                 }
@@ -124,6 +126,48 @@
         return R.layout.activity_more_setting;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForCallLogPermission) {
+            waitingForCallLogPermission = false;
+            // Back from the system app settings: if the permission was granted there, turn call
+            // display on just as a granted runtime request would.
+            if (PermissionUtils.hasPermissions(App.getAppContext(), new String[]{"android.permission.READ_CALL_LOG"})) {
+                AppSettings.setCallLogShow(true);
+                PhoneNotificationService.start();
+            }
+        }
+        refreshCallLogSwitch();
+    }
+
+    private void refreshCallLogSwitch() {
+        // The stored flag is shown only while the permission is held; without it the switch shows
+        // off whatever value is stored.
+        if (PermissionUtils.hasPermissions(App.getAppContext(), new String[]{"android.permission.READ_CALL_LOG"})) {
+            switchBtnCallLog.setSelected(AppSettings.isCallLogShow());
+        } else {
+            switchBtnCallLog.setSelected(false);
+        }
+    }
+
+    private void showCallLogPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要通话记录权限")
+                .setMessage("来电显示需要读取通话记录权限，请在系统设置中开启后返回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        waitingForCallLogPermission = true;
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_close)
     public void onViewClicked() {
         finish();
